The Ethereum account scanner can only load the stored accounts of the dongle that was synced last. A caller that wants the stored accounts of another dongle the wallet already knows has no way to ask for them. Please allow a caller to name the dongle whose stored accounts should be loaded for a chain. When no dongle is named, or the name is empty, the scan should behave exactly as it does today and use the last synced dongle. The existing call made by the account manager must keep working unchanged.

Today `startCacheEthereumAccount` takes a context, a `CoinType` and a listener. It builds an `EthereumAccountScan` and runs it on a new thread. Inside `run`, the scan gets the `DcentManager` from `MbwManager`, reads `getLastSyncedDongleId()` and passes that id as the first argument to `DongleAccountDAO.getInstance().retrieveAccounts`. The id is the only filter on which dongle's rows come back, and nothing else can set it. So the scanner is tied to "last synced dongle" by construction, even though the DAO query itself already takes any dongle id.

That is the gap. The DAO can answer for any dongle, but the scanner decides the id on its own, deep inside the runnable. A caller that wants to show the stored accounts of a second dongle, for example one the user switched away from, would have to copy the whole conversion from `SyncAccountVO` to `EthereumAccountVO`. That copy is the part worth keeping in one place.

I want the choice of dongle to travel with the scan request. The natural carrier is the runnable: `EthereumAccountScan` already captures the context, coin type and listener in fields. A fourth field, `mDongleId`, set in the constructor, fits that pattern. Setting it before `Thread.start()` makes it safely visible to the new thread, because starting a thread happens-before anything the thread does.

On the public side, I keep the three-argument `startCacheEthereumAccount` with its exact signature. The account manager calls it with an anonymous `OnAccountScanListener<EthereumAccountVO>`. That call must compile and behave as before, so the method now delegates to a new four-argument variant, passing `null` as the dongle id. The new variant holds the thread-starting code that the old one had. Resolution is unambiguous, since the two differ in arity. I considered a static setter on the scanner, or a field on the scanner object that later calls pick up. But every call starts its own thread and may overlap with others, as the existing Javadoc says, so shared mutable state would let one request's dongle leak into another's scan. Passing the id per call avoids that.

In `run`, the rule is simple. If the caller named a non-empty id, that id goes straight to the DAO. Otherwise the old path runs unchanged: get the `DcentManager`, read `getLastSyncedDongleId()`, and keep the connected re-read that already exists. I leave that re-read alone. It assigns the same getter's value again, and removing it is not part of this request. I test for empty with `mDongleId == null || DCentCommonUtil.isEmptyString(mDongleId)`. The explicit null check means I do not rely on how `isEmptyString` treats null.

Because the id no longer always comes from the last sync, the local name `_lastSyncedDongleId` would become misleading. I rename it to `_dongleId` in every place it appears: both assignments, the connected check and the first argument to `retrieveAccounts`. The comment above it says the id filters the DAO query "so only accounts from the last synced dongle are loaded". That is no longer always true, so I rewrite it to say that a named dongle is used as given and the last synced dongle is the fallback. The file's header comment also says the run "reads the dongle id of the last sync". I change it to describe the named-or-last-synced rule.

One behavioural side effect is worth stating. When a caller names a dongle, the scan no longer touches `MbwManager.getInstance(...).getDcentManager()` at all. Any exception that lookup could throw on the old path cannot happen there. Exceptions from the DAO or the conversion loop still land in the same catch block. That block logs the same message, replaces the partial list with an empty one, and calls the listener exactly once afterwards. The fallback path keeps the same order of calls as today.

Here are two concrete cases. Suppose the last synced dongle is "D2" and a caller asks for "D1". Today that request cannot be expressed, and the only possible query is `retrieveAccounts("D2", group, name)`. With the new lines, the four-argument call runs `retrieveAccounts("D1", group, name)` and converts whatever rows come back. Now suppose the account manager makes its usual three-argument call. It delegates with `null`, the fallback branch reads "D2", and the query is `retrieveAccounts("D2", group, name)`, the same as now.

Edge cases to keep in mind: an id of "" falls back just like null, rather than querying for an empty dongle id. An id that the DAO knows nothing about probably yields an empty list from `retrieveAccounts`, so the listener receives an empty list, which callers already handle for a device that was never synced. Labels, balances, paths and addresses are copied exactly as before. The conversion loop does not change.

A test should pin down three things. The three-argument call must still query with the last synced id. The four-argument call with a non-empty id must query with that id, even when a different last synced id exists. A null or empty id must fall back to the last synced id. Each case should also confirm that the listener is called exactly once, with an empty list when the DAO throws.

Nothing outside this class has to change. The private runnable's constructor grows a parameter, but only this file constructs it. The public-facing method that other code uses keeps its name and signature.

@@ -1,6 +1,7 @@
 /*
  * Loads the stored accounts of one chain on a new background thread and hands them to a listener
- * on that thread. The run reads the dongle id of the last sync, asks DongleAccountDAO for that
+ * on that thread. The run takes the dongle id named by the caller, or the dongle id of the last
+ * sync when none is named, asks DongleAccountDAO for that
  * dongle's accounts in the chain's coin group and name, and copies each SyncAccountVO into an
  * EthereumAccountVO. If any step throws, the partial list is dropped and the listener receives an
  * empty list.
@@ -29,11 +30,20 @@
 
     /**
      * Returns at once; every call starts its own thread, so overlapping calls can deliver results
-     * in any order.
+     * in any order. Loads the stored accounts of the last synced dongle.
      */
     void startCacheEthereumAccount(Context appCtx, CoinType coinType,
                                    OnAccountScanListener<EthereumAccountVO> listener) {
-        EthereumAccountScan accountScan = new EthereumAccountScan(appCtx, coinType, listener);
+        startCacheEthereumAccount(appCtx, coinType, null, listener);
+    }
+
+    /**
+     * Same as above, but loads the stored accounts of the given dongle. A null or empty dongleId
+     * falls back to the dongle of the last sync.
+     */
+    void startCacheEthereumAccount(Context appCtx, CoinType coinType, String dongleId,
+                                   OnAccountScanListener<EthereumAccountVO> listener) {
+        EthereumAccountScan accountScan = new EthereumAccountScan(appCtx, coinType, dongleId, listener);
         Thread scanThread = new Thread(accountScan);
         scanThread.start();
     }
@@ -42,12 +52,14 @@
     private class EthereumAccountScan implements Runnable {
         private Context mAppCtx;
         private CoinType mCoinType;
+        private String mDongleId;
         private OnAccountScanListener<EthereumAccountVO> mListener;
 
-        public EthereumAccountScan(Context appCtx, CoinType coinType,
+        public EthereumAccountScan(Context appCtx, CoinType coinType, String dongleId,
                                     OnAccountScanListener<EthereumAccountVO> mListener) {
             this.mAppCtx = appCtx;
             this.mCoinType = coinType;
+            this.mDongleId = dongleId;
             this.mListener = mListener;
         }
 
@@ -55,20 +67,24 @@
         public void run() {
             List<EthereumAccountVO> ethereumAccountList = new ArrayList<>();
             try {
-                DcentManager dcentManager = MbwManager.getInstance(mAppCtx).getDcentManager();
-                // This id is the filter for the DAO query below, so only accounts from the last
-                // synced dongle are loaded.
-                String _lastSyncedDongleId = dcentManager.getLastSyncedDongleId();
+                // This id is the filter for the DAO query below. A dongle id named by the caller is
+                // used as it is; otherwise only accounts from the last synced dongle are loaded.
+                String _dongleId = mDongleId;
 
-                if( dcentManager.isConnected() && !DCentCommonUtil.isEmptyString(_lastSyncedDongleId) ) {
-                    _lastSyncedDongleId = dcentManager.getLastSyncedDongleId();
+                if (mDongleId == null || DCentCommonUtil.isEmptyString(mDongleId)) {
+                    DcentManager dcentManager = MbwManager.getInstance(mAppCtx).getDcentManager();
+                    _dongleId = dcentManager.getLastSyncedDongleId();
+
+                    if( dcentManager.isConnected() && !DCentCommonUtil.isEmptyString(_dongleId) ) {
+                        _dongleId = dcentManager.getLastSyncedDongleId();
+                    }
                 }
 
 
 
                 // Get Dongle Account list
                 List<SyncAccountVO> dcentAccountList = DongleAccountDAO.getInstance().retrieveAccounts(
-                        _lastSyncedDongleId,
+                        _dongleId,
                         mCoinType.getCoinGroup(),
                         mCoinType.getCoinName());
                 // The stored balance is copied along with the other fields, so accounts show their
